When the recruiter changes the job filter on the invite screen, only the tab on screen actually picks up the new job selection. The other status tabs also reload, but they reload with whatever job filter they held before. Switching to one of them then shows invites for the old selection, or for all jobs, while the screen claims a different selection is active. Every tab that reloads after a filter change should load with the job selection the host screen currently holds, so all tabs agree with it.

Today a filter change reaches this fragment in two ways. The host calls `filter()` on the visible tab. That method casts `getActivity()` to `JobInviteActivity`, passes `activity.getJobList()` into `getP().setFilter(...)` and calls `getP().refresh()`. Separately, every tab handles `InviteFilterEvent` in `onEventMainThread`. When the tag matches `FILTER_CHANGE_EVENT.ordinal()`, it posts a 500 ms delayed `mSwipeLayout.startRefresh()`.

The event path never touches the presenter's filter. `setFilter` is called in only one place, inside `filter()`, and only the visible tab gets that call. A tab that is alive but off screen still answers the event and reloads, probably through the swipe layout's refresh listener calling into the presenter. It reloads with the job ids it was last given. So the reload an off-screen tab gets from the event is real, but it uses stale input. That is the bug. The code already intends every tab to refresh on a filter change. It just forgets to give them the new filter.

Take an example. The recruiter narrows the filter to job ids 12 and 15. The visible tab gets `setFilter([12, 15])` and refreshes correctly. An off-screen tab that has never been filtered keeps its initial filter, which probably means all jobs, and reloads with that. Switching to it shows invites for every position. With the fix, when that tab's delayed refresh fires, it first copies `[12, 15]` from the host and then starts the refresh, so it lists only invites for those two jobs.

I want one place that copies the host's selection into the presenter, and both paths should use it. So I pull the cast, the null check and the `setFilter` call out of `filter()` into a small private method. `filter()` becomes that call followed by `getP().refresh()`. This keeps its behaviour exactly: the same cast, the same skip when `getActivity()` is null, and the same unconditional refresh. The method stays private because nothing outside needs it, and `filter()` keeps its public name and signature for the host's `instanceof` dispatch.

In the event handler, I make the copy inside the `Runnable`, just before `startRefresh()`, not when the event arrives. The refresh then uses the selection as it stands when the load actually starts. If the recruiter changes the selection again within the 500 ms, the load still matches the host. For the visible tab the copy is harmless, because `filter()` has already set the same list. It just writes the same ids again.

Another option is to make the event handler call `filter()` directly. That would make the visible tab load twice, and it would skip the swipe layout's refresh indicator, which the event path uses today. Another is to have the host push the list into every fragment. That reaches outside this file and duplicates the cast logic. Reading the selection from the host at refresh time keeps the fix local and keeps the existing refresh mechanism. I am not trying to remove the visible tab's second load. That behaviour stays as the existing comment describes it.

Edge cases. If the fragment is detached before the delayed runnable fires, `getActivity()` returns null. The helper then skips `setFilter` and `startRefresh()` runs as it does today, so nothing new can fail there. The cast still requires a `JobInviteActivity` host, exactly as `filter()` already did. A null or empty job list from the host is passed through unchanged, just as `filter()` already passes it. I also update the class header and the comments on `filter()` and in the event handler, because they currently describe the event path as just a delayed swipe refresh.

A test should put two tabs under one host and give the host a selection. It should call `filter()` on one tab and post a `FILTER_CHANGE_EVENT`. After the delay, both presenters should hold the host's job list, and the off-screen tab's reload should use it. A second case should change the host's selection between posting the event and the delay expiring, and check that the refresh picks up the later selection.

@@ -4,7 +4,8 @@
  * adapter defined here. Each row shows the candidate, position, time, a status label and icon, and
  * a tinted background while unread. Tapping a row opens JobInviteDetailActivity for that invite
  * id. Filtering arrives two ways: JobInviteActivity calls filter on the visible tab, and every tab
- * answers InviteFilterEvent with a delayed swipe refresh.
+ * answers InviteFilterEvent with a delayed swipe refresh that first takes the host's current job
+ * selection, so off-screen tabs never reload with a stale filter.
  */
 package cn.ixsarel.job.enterprise.ui.message;
 
@@ -122,26 +123,37 @@
 
     /**
      * Copies the host activity's selected job ids into this tab's presenter and then refreshes.
-     * The cast requires a JobInviteActivity host. When the fragment is detached, getActivity is
-     * null and only the refresh runs.
+     * When the fragment is detached, getActivity is null and only the refresh runs.
      */
     public void filter() {
+        applyHostFilter();
+        getP().refresh();
+    }
+
+    /**
+     * Copies the host activity's selected job ids into this tab's presenter. Both filter and the
+     * InviteFilterEvent handler go through here, so every tab reloads with the current selection.
+     * The cast requires a JobInviteActivity host. When the fragment is detached, getActivity is
+     * null and the presenter keeps its previous filter.
+     */
+    private void applyHostFilter() {
         JobInviteActivity activity = (JobInviteActivity) getActivity();
         if(activity != null) {
             getP().setFilter(activity.getJobList());
         }
-        getP().refresh();
     }
 
     public void onEventMainThread(InviteFilterEvent e) {
         // The event tag is compared with the enum's ordinal, so posters must build the event from
         // the same constant.
         if (e.getTag() == InviteFilterEvent.Event.FILTER_CHANGE_EVENT.ordinal()) {
-            // The refresh is delayed 500 ms. The visible tab, already refiltered through filter,
-            // loads again when this fires.
+            // The refresh is delayed 500 ms. The host's selection is read when it fires, so a tab
+            // that was not refiltered through filter still loads with the current job ids. The
+            // visible tab, already refiltered through filter, loads again when this fires.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    applyHostFilter();
                     mSwipeLayout.startRefresh();
                 }
             }, 500);
